The false-curator spawn procedure asks this registry for a CURATOR_FALSE entity type, but no such type exists here, so that procedure has nothing to spawn. Please add a "curator_false" monster that shares the curator's entity class, size, tracking and attributes. Adding it also shows a weakness: every type must be listed again by hand in the attribute event, and a missed entry is easy. Attributes should be supplied at the point where the type is registered.

Right now the class declares four DeferredHolder fields (CURATOR, BORIS, TRAITOR, KEEPER). Each one goes through a private register helper that wraps the builder in a lazy supplier. A separate registerAttributes handler then repeats all four types, one event.put each. The spawn procedure for the false curator calls FensarixModEntities.CURATOR_FALSE.get().spawn(...), and that field is not declared. So the feature has no entity type behind it. Every spawn attempt depends on a registration that was never written.

The false curator is meant to behave like the curator, and the procedure only needs an EntityType it can call spawn on. So I register "curator_false" with the CuratorEntity::new factory and the curator's builder settings: MONSTER category, velocity updates, tracking range 320, update interval 3, size 1.75 by 15.75. I also give it the curator's createAttributes. Its field type is EntityType<CuratorEntity>, and that is all the caller needs. I am not inventing a separate entity class. Nothing here suggests one exists, and a second class would need a model and AI of its own. That belongs in a different change.

The new type also needs an attribute entry. Without one, spawning a living entity whose type has no attributes probably fails the moment its attribute map is built. The comment above registerAttributes already says every type "needs an entry here", and that rule is exactly what gets forgotten. So attributes move into the registration call itself. A second register overload, bounded to LivingEntity, takes a Supplier<AttributeSupplier.Builder>. It delegates to the existing two-argument helper and records a Consumer<EntityAttributeCreationEvent> that does event.put(holder.get(), attributes.get().build()). The handler then just replays that list. I considered a map keyed by holder, but a plain list keeps registration order and avoids awkward wildcard keys.

The consumers only call holder.get() when the event fires. That matches the existing comment that get() only works after REGISTRY has registered its entries. Static initialisation order matters: the list must be declared before the entity fields, or the first register call would add to a null list. The original two-argument helper stays as it is, so a future non-living type can still be registered without attributes. Arity keeps the two overloads apart. I pass method references such as CuratorEntity::createAttributes, so no entity class is initialised until the event runs, which matches the current lazy behaviour.

Take CURATOR as an example. Today the event receives curator, boris, traitor and keeper in that order, and CURATOR_FALSE does not resolve. Afterwards the event receives the same four types with the same attribute builders in the same order, plus curator_false with the curator's attributes, and CURATOR_FALSE.get() returns a registered EntityType<CuratorEntity>. Outside this class, a client renderer registration for CURATOR_FALSE still has to be added, probably reusing the curator's renderer. A spawn egg is optional.

A test should check that every holder in the registry has attributes after the event has run, and that a CURATOR_FALSE spawn produces a CuratorEntity whose type is fensarix:curator_false. It should also confirm the four existing types still get their own attributes.

@@ -1,9 +1,16 @@
 package net.fensarix.init;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Consumer;
+import java.util.function.Supplier;
 
 import net.minecraft.core.registries.Registries;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.MobCategory;
+import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.entity.EntityAttributeCreationEvent;
@@ -21,14 +28,21 @@
 	 * fensarix:curator.
 	 */
 	public static final DeferredRegister<EntityType<?>> REGISTRY = DeferredRegister.create(Registries.ENTITY_TYPE, "fensarix");
+	// Filled by the living-entity register overload; declared before the entity fields below.
+	private static final List<Consumer<EntityAttributeCreationEvent>> ATTRIBUTES = new ArrayList<>();
 	public static final DeferredHolder<EntityType<?>, EntityType<CuratorEntity>> CURATOR = register("curator",
-			EntityType.Builder.<CuratorEntity>of(CuratorEntity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true).setTrackingRange(320).setUpdateInterval(3).sized(1.75f, 15.75f));
+			EntityType.Builder.<CuratorEntity>of(CuratorEntity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true).setTrackingRange(320).setUpdateInterval(3).sized(1.75f, 15.75f),
+			CuratorEntity::createAttributes);
 	public static final DeferredHolder<EntityType<?>, EntityType<BorisEntity>> BORIS = register("boris",
-			EntityType.Builder.<BorisEntity>of(BorisEntity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true).setTrackingRange(500).setUpdateInterval(3).fireImmune().sized(0.9f, 1.8f));
+			EntityType.Builder.<BorisEntity>of(BorisEntity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true).setTrackingRange(500).setUpdateInterval(3).fireImmune().sized(0.9f, 1.8f),
+			BorisEntity::createAttributes);
 	public static final DeferredHolder<EntityType<?>, EntityType<TraitorEntity>> TRAITOR = register("traitor",
-			EntityType.Builder.<TraitorEntity>of(TraitorEntity::new, MobCategory.MONSTER).sized(1.75f, 18.75f));
+			EntityType.Builder.<TraitorEntity>of(TraitorEntity::new, MobCategory.MONSTER).sized(1.75f, 18.75f), TraitorEntity::createAttributes);
 	public static final DeferredHolder<EntityType<?>, EntityType<KeeperEntity>> KEEPER = register("keeper",
-			EntityType.Builder.<KeeperEntity>of(KeeperEntity::new, MobCategory.MONSTER).sized(0.75f, 1.85f));
+			EntityType.Builder.<KeeperEntity>of(KeeperEntity::new, MobCategory.MONSTER).sized(0.75f, 1.85f), KeeperEntity::createAttributes);
+	public static final DeferredHolder<EntityType<?>, EntityType<CuratorEntity>> CURATOR_FALSE = register("curator_false",
+			EntityType.Builder.<CuratorEntity>of(CuratorEntity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true).setTrackingRange(320).setUpdateInterval(3).sized(1.75f, 15.75f),
+			CuratorEntity::createAttributes);
 
 	private static <T extends Entity> DeferredHolder<EntityType<?>, EntityType<T>> register(String registryname, EntityType.Builder<T> entityTypeBuilder) {
 		// The builder is built lazily inside the supplier, only when the entity type registry
@@ -37,15 +51,23 @@
 	}
 
 	/**
-	 * Listens on the mod bus because this event is posted there. Every type registered above needs
-	 * an entry here, and get() only works once REGISTRY has registered its entries.
+	 * Registers a living entity type together with its attributes, so the type can never be left
+	 * without an entry when registerAttributes runs.
+	 */
+	private static <T extends LivingEntity> DeferredHolder<EntityType<?>, EntityType<T>> register(String registryname, EntityType.Builder<T> entityTypeBuilder,
+			Supplier<AttributeSupplier.Builder> attributes) {
+		DeferredHolder<EntityType<?>, EntityType<T>> holder = register(registryname, entityTypeBuilder);
+		ATTRIBUTES.add(event -> event.put(holder.get(), attributes.get().build()));
+		return holder;
+	}
+
+	/**
+	 * Listens on the mod bus because this event is posted there. Attributes come from the register
+	 * overload above, and get() only works once REGISTRY has registered its entries.
 	 */
 	@SubscribeEvent
 	public static void registerAttributes(EntityAttributeCreationEvent event) {
-		event.put(CURATOR.get(), CuratorEntity.createAttributes().build());
-		event.put(BORIS.get(), BorisEntity.createAttributes().build());
-		event.put(TRAITOR.get(), TraitorEntity.createAttributes().build());
-		event.put(KEEPER.get(), KeeperEntity.createAttributes().build());
+		ATTRIBUTES.forEach(registration -> registration.accept(event));
 	}
 
 }
